When a chat database call fails, the IM index list is left in a state that no longer matches the table. A failed first page or next page leaves the view model marked as loading, so the list cannot be loaded again. A failed pin still shows the chat as pinned in memory, so the next tap only undoes a pin that was never stored. A failed delete drops the chat from the list although its row is still stored. After any such failure the list should match what is stored, and the same action should work when tried again. Errors should still reach whoever gets them today.

The four functions behind these actions change in-memory state around a database call, and none of them allows for that call throwing. In loadChatList and loadMore the flag isLoading is set to true before launchBackground, and it goes back to false only as the last statement inside the lock. If dao.getLatest or dao.getAllByTime throws, that statement is skipped. loadChatList starts with a return when isLoading is true, so from then on each call to it does nothing, for as long as the view model lives. loadMore sets the same flag, and it probably has a similar check, so one failed page blocks both paths.

setImIndexTopList flips chatInfo.isTopMsg and then calls dao.update. The flip has to come first, because the update takes the entity itself, but nothing undoes it when the update fails. delChatInfo takes the item out of items and only then calls dao.delete, so a failed delete loses the item from the list while its row survives in the table.

For the two loads I put the lock and its body inside a try and reset isLoading in a finally. The reset could also sit in a finally inside the lock, but then a coroutine cancelled while it waits for listLock would still leave the flag set. With the try on the outside, every way out of the block after it starts resets the flag. On success the flag is cleared just after the lock is released instead of just before, and still before postItems. A load requested in that short gap is turned away, exactly as it is while the read is running.

For the pin I remember the old value and restore it in a catch, then rethrow. Flipping the flag a second time looks equivalent, but it is not when two taps overlap, because the second tap may already have changed the value. I also keep a reference to the ChatInfo that was changed, so the restore goes to that same object even if the item has been given a fresh one in the meantime. I considered returning ret = -1, which the function already does for a missing chat. That would hide the cause and swallow cancellation unless it were treated separately, so the exception goes on to the caller as it does now.

For the delete, the order is simply reversed: the row goes first, then the item. That alone opens a gap in which the item is still in items but its row is gone, and a message arriving then could update a row that no longer exists. So the lookup, the delete and the removal all run under listLock, which the two loads also hold while they change items. The lookup belongs inside as well, since loadChatList builds new ChatListItem objects and an item found earlier might no longer be the one in the list. The caller, DelChatInfoCoroutine, keeps the same call and may only wait briefly for the lock.

Take an unpinned chat whose first dao.update throws. Today isTopMsg is true in memory and false in the table, and a second tap flips it to false and stores false, so the user needs a third tap to pin it. With the restore, isTopMsg is false again after the failure and the second tap stores true. For a delete that throws once, today the second attempt finds no item and returns without touching the table, whereas with the new order it finds the item and deletes the row.

One case remains imperfect: if a pin is cancelled after the row was written but before dao.update returns, the restore would disagree with the table until the rows are read again. I accept that. What launchBackground does with an exception still has to be checked, but these changes do not depend on it, because nothing is caught there that was not caught before.

A test should use a dao that throws once per method. It should check that isLoading is false after a failed loadChatList and a failed loadMore, and that a second call reads the table. It should also check that a failed pin leaves isTopMsg unchanged and throws, and that a failed delete keeps the item and succeeds on retry.

@@ -105,11 +105,15 @@
         if (isLoading) return
         isLoading = true
         launchBackground {
-            listLock.withLock {
-                val list = dao.getLatest(PAGE_SIZE)
-                items.clear()
-                items.addAll(list.map { ChatListItem(it) })
-                noMoreData = list.size < PAGE_SIZE
+            try {
+                listLock.withLock {
+                    val list = dao.getLatest(PAGE_SIZE)
+                    items.clear()
+                    items.addAll(list.map { ChatListItem(it) })
+                    noMoreData = list.size < PAGE_SIZE
+                }
+            } finally {
+                // a failed read must not block the next load
                 isLoading = false
             }
             postItems()
@@ -122,12 +126,16 @@
         val last = items.filterNot { it.chatInfo.isTopMsg }.lastOrNull() ?: return
         isLoading = true
         launchBackground {
-            listLock.withLock {
-                val list = dao.getAllByTime(last.chatInfo.time, PAGE_SIZE)
-                list.forEach { info ->
-                    if (find(info.uid, info.pageTab) == null) items.add(ChatListItem(info))
+            try {
+                listLock.withLock {
+                    val list = dao.getAllByTime(last.chatInfo.time, PAGE_SIZE)
+                    list.forEach { info ->
+                        if (find(info.uid, info.pageTab) == null) items.add(ChatListItem(info))
+                    }
+                    noMoreData = list.size < PAGE_SIZE
                 }
-                noMoreData = list.size < PAGE_SIZE
+            } finally {
+                // the same page can be asked for again after a failed read
                 isLoading = false
             }
             postItems()
@@ -183,16 +191,27 @@
             baseRsp.ret = -1
             return baseRsp
         }
-        item.chatInfo.isTopMsg = !item.chatInfo.isTopMsg
-        dao.update(item.chatInfo)
+        val chatInfo = item.chatInfo
+        val wasTopMsg = chatInfo.isTopMsg
+        chatInfo.isTopMsg = !wasTopMsg
+        try {
+            dao.update(chatInfo)
+        } catch (e: Exception) {
+            // not stored: the chat stays as it was, so the next tap asks for the same again
+            chatInfo.isTopMsg = wasTopMsg
+            throw e
+        }
         sortAndPost()
         return baseRsp
     }
 
     suspend fun delChatInfo(uid: Int, type: Int) {
-        val item = find(uid, type) ?: return
-        items.remove(item)
-        dao.delete(item.chatInfo)
+        listLock.withLock {
+            val item = find(uid, type) ?: return
+            // the row goes first: when that fails the chat stays in the list and can be deleted again
+            dao.delete(item.chatInfo)
+            items.remove(item)
+        }
         postItems()
     }
 
